Engine-wide transactions on DBEngine are exposed only as three separate calls: BeginTrans, CommitTrans and Rollback. Every caller has to pair them by hand. If the work between them throws, for example a COM failure from an update, it is easy to leave the transaction open. That holds locks and leaves later calls nested inside a transaction nobody will finish.

DBEngine should offer one way to run a unit of work inside a transaction. It should commit with a chosen commit option when the work succeeds, and always roll back when the work or the commit fails. The caller must still see the original exception.

Today every method of this class is a native COM method with no Java body, and the header comment says so. The transaction members are BeginTrans(), CommitTrans(int Option) and Rollback(). The comment above BeginTrans points out that they pass no transaction handle, so the engine object pairs them internally. That leaves all of the bracketing to the caller: call BeginTrans, do the work, then call CommitTrans or Rollback depending on how the work went.

The weak spot is the failure path. Suppose a caller writes BeginTrans, runs an update that throws a COM failure (a RuntimeException), and then calls CommitTrans(0). The commit is never reached and no Rollback happens. The engine keeps the transaction open, and the next BeginTrans anywhere in the program probably nests inside it rather than starting fresh. Getting this right needs the same try/finally in every caller. That belongs next to the methods it coordinates.

I want one non-native method on DBEngine that takes the work as a Runnable plus the int commit option. It begins a transaction, runs the work, commits with that option, and rolls back unless everything up to and including the commit completes normally. Runnable is in java.lang, so no import is needed. It also fits the old Java level this COM wrapper code targets, where there are no lambdas or functional interfaces. The commit option stays a plain int, as CommitTrans takes it, so CommitTransOptionsEnum.dbForceOSFlush can still be passed straight through.

I prefer a committed flag checked in a finally block over separate catch clauses for RuntimeException and Error. The finally covers every way out of the try: the work throwing, CommitTrans throwing, or an Error. Because committed is set only after CommitTrans returns, a failed commit also triggers Rollback. That matters because a commit that throws probably leaves the transaction open in the engine. I considered also adding a begin/commit pair that returns some handle object, but the engine gives no handle, so a wrapper object would only pretend to track something the engine already tracks.

The rollback itself can fail, for example if the engine already discarded the transaction after a failed commit. If that failure escaped the finally block, it would replace the exception that actually explains what went wrong. So the Rollback call sits in its own try that catches and drops RuntimeException, which covers the COM failure exceptions. This drops information, so the doc comment on the new method says it plainly. Rollback is reached only when committed is still false, which only happens while an exception is already propagating, so a successful run never swallows anything.

Edge cases follow from this structure. With a null work argument, BeginTrans runs, work.run() throws NullPointerException, the finally rolls back, and the NullPointerException propagates. The engine is left as it was, so I add no separate null check. If the caller already has an outer transaction open, the new call nests inside it, and its Rollback probably undoes only the innermost level. The outer transaction remains the caller's to finish. Work that calls BeginTrans itself without finishing is the caller's bug and stays so.

Comments need mending. The header claims all methods are native, which becomes false, so it should name the one exception. The BeginTrans comment should point callers at the new method as the way to keep the pairing correct. Rollback gets a short comment saying the new method calls it on failure. The existing native signatures, names and order stay untouched, so current callers compile and behave exactly as before.

A test should pin down four paths. Work that returns normally leads to exactly one BeginTrans and one CommitTrans with the given option, and no Rollback. Work that throws a RuntimeException leads to BeginTrans, then Rollback, and the same exception instance reaches the caller. A CommitTrans that throws also leads to Rollback, with the commit's exception surfacing. A Rollback that throws after failed work still leaves the work's exception as the one seen.

@@ -1,7 +1,7 @@
 /*
- * Java class, with CLSID clsid, whose methods are all native, with no Java body; together they
- * create, open, compact and repair databases, manage workspaces and connections, and run
- * engine-wide transactions.
+ * Java class, with CLSID clsid, whose methods are native, with no Java body, except for Transact,
+ * which wraps a unit of work in an engine-wide transaction; together they create, open, compact
+ * and repair databases, manage workspaces and connections, and run engine-wide transactions.
  */
 package dao350;
 
@@ -45,6 +45,10 @@
 	public native Database OpenDatabase(String name,Variant options,Variant ReadOnly,Variant Connect);
 	public native void setDefaultType(int newValue);
 
+	/**
+	 * Discards the work of the innermost open engine-wide transaction. Transact calls this itself
+	 * when the work it runs, or the commit that follows, fails.
+	 */
 	public native void Rollback();
 
 	public native void Idle(Variant action);
@@ -57,7 +61,8 @@
 
 	/**
 	 * BeginTrans, CommitTrans and Rollback pass no transaction handle, so pairing them happens
-	 * inside the engine object, not in caller code.
+	 * inside the engine object, not in caller code. Transact keeps that pairing correct on
+	 * failure paths as well.
 	 */
 	public native void BeginTrans();
 
@@ -65,6 +70,37 @@
 	 * Option is a plain int, so CommitTransOptionsEnum.dbForceOSFlush can be passed directly.
 	 */
 	public native void CommitTrans(int Option);
+
+	/**
+	 * Runs work inside one engine-wide transaction. The transaction is committed with
+	 * commitOption when work returns normally; if work throws, or CommitTrans itself fails, the
+	 * transaction is rolled back and the original exception propagates unchanged. A failure of
+	 * that Rollback is not reported, so it cannot hide the first error.
+	 */
+	public void Transact(Runnable work,int commitOption)
+	{
+		BeginTrans();
+		boolean committed = false;
+		try
+		{
+			work.run();
+			CommitTrans(commitOption);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				try
+				{
+					Rollback();
+				}
+				catch (RuntimeException ignored)
+				{
+				}
+			}
+		}
+	}
 
 	public native int ISAMStats(int StatNum,Variant Reset);
 
